When an item has an odd number of open group-buy teams, the last team never appears in the rotating list. Pages are built two teams at a time and the leftover team is dropped. With five teams the fifth is missing. With three teams the third can only be found through the "more" dialog, and the list does not rotate at all. Every open team should appear on some page, and the list should rotate whenever there is more than one page. That rule should also hold when new data arrives while the view is already on screen.

The holder builds its pages in bindData. A single team gets one 60dp row. For two or more teams it makes floor(groupCount / 2) vertical pages, each with the teams at 2j and 2j+1, and sets the flipper to 120dp. Because of the integer division, an odd count leaves the last team without a page. Its JSON is still changed in place, it still counts toward maxEndTime, and it still shows up in the GroupListDialog, but no row in the flipper ever shows it.

createItemView already has a branch for a null group entry. It returns an empty plain View, and its own comment says this keeps a page's two slots without any click or timer. That is the placeholder a half-filled last page needs, yet nothing in bindData ever passes null. The fix is to round the page count up to (groupCount + 1) / 2. On the last page of an odd list, the second slot gets null instead of a JSON entry. The lone team then sits in the top slot at 60dp, and the page keeps the full 120dp height that every other page has. The flipper's animations stay steady and the height does not change from page to page.

I considered giving the last team a single row and shrinking the flipper for that page. But the flipper has one height for all its children. Changing it per page would need hooks into the page change, and would make the content below jump whenever a flip reaches or leaves that page. The empty slot is simpler and uses the path that is already there.

Flipping must change along with this. onViewAttachedToWindow now starts flipping only when groupCount is at least four, which was the same as "two or more pages" under floor division. With rounding up, three teams give two pages, so tying the rule to team count would leave the third team's page unreachable again. I will keep the number of pages from the last bind in a field and decide from that alone: more than one page flips, otherwise the flipper stops. Rules in terms of team count then cannot drift from how the pages are actually built.

The field resets to 0 right after the old rows and observers are cleared. It becomes 1 in the single-team branch and (groupCount + 1) / 2 in the paired branch. With no groups or no groupList it stays 0. The early return at the top of bindData comes before the reset, so in that case the field still describes the rows that are still showing. That matches the comment saying an early return leaves everything from the previous bind running.

There is a second gap in the same area. Flipping is decided only when the root view attaches. If bindData runs again while the view is already attached, and the page count goes from one to several or back, the flipper keeps its old state until the next detach and attach. I will put the decision in one small private method and call it from both places. The attach listener calls it as it is. bindData calls it after building the pages, but only when rootView.isAttachedToWindow() is true. A detached view is left alone, so the detach rule that flipping always stops still holds, and the next attach decides again.

Inside the attach callback I deliberately do not check whether the flipper itself is attached. Attach events reach the parent's listeners before the children are attached. ViewFlipper.startFlipping only records the wish to flip, and it starts running once the flipper becomes visible in the window. So calling it from the root's listener is safe, and the method checks only the page count and that flipper is not null. The null check matters because the detach cleanup sets flipper to null.

Tracking indexes stay as they were. The odd team at position 2j comes from the first createItemView call, so it gets the suffix 2j + 1, for example 5 for the fifth team. The null placeholder takes the next position number, but the null branch never reads it, so no tag or click is set on it. The odd team's row also registers its observer like every other row, so its countdown ticks and it switches to the ended state from the same shared timer. The timer's length already covers that team, because maxEndTime is computed over the whole list.

Two comments become false and need mending. The one above the paging code says an odd count leaves the last team off the flipper, and gives the 5-team example. The one on the "more" entry says its dialog includes teams the flipper does not show. The threshold of more than two teams for showing "more" stays as it is. Only its description changes, since the dialog is now just a fuller list in one place.

For five teams the current code builds pages 0–1 and 2–3, so team 4 never shows, and the flipper rotates because the count is at least four. With the new code it builds three pages: 0–1, 2–3, and 4 with an empty slot. pageCount is 3 and the flipper rotates through all three. For three teams the current code builds a single page 0–1 and does not rotate, so team 2 is only in the dialog. The new code builds pages 0–1 and 2 with an empty slot, pageCount is 2, and it rotates. Two teams still give one page and no rotation. One team still gives one 60dp row and no rotation.

A test should pin down the number of flipper children for counts 1 through 5: 1, 1, 2, 2, 3. It should also check that for odd counts the last page's second child is a plain View with no click listener. The flipper should be flipping after attach exactly when there are two or more pages. Finally, a second bindData on an attached view that goes from three teams to two should stop the flipping at once, and going from two to three should start it.

@@ -96,6 +96,11 @@
          * 团的数量
          */
         private int groupCount;
+        /**
+         * Number of pages built by the last bind; the flipper rotates only when there is more than
+         * one.
+         */
+        private int pageCount;
         /**
          * Each bound row adds one observer; bindData clears them before adding new rows, so ticks
          * never reach rows from an earlier bind.
@@ -323,6 +328,7 @@
             flipper.removeAllViews();
             timerObservable.deleteObservers();
             maxEndTime = 0;
+            pageCount = 0;
             JSONObject groupActivity = jsonObject.getJSONObject("groupActivity");
             if(groupActivity != null){
                 // Without a groupActivity entry, groupSize keeps the value from an earlier bind,
@@ -369,7 +375,7 @@
                 model.viewUrl = itemViewTemplate;
                 model.itemId = this.itemId;
                 // The "more" entry appears only for three or more teams and opens a dialog with
-                // the full list, including teams the flipper does not show.
+                // the full list in one place.
                 if(groupCount > 2){
                     moreView.setVisibility(View.VISIBLE);
                     SpmMonitorWrap.setViewSpmTag("a13.b205.c17072.d30492", moreView);
@@ -395,24 +401,30 @@
                     moreView.setVisibility(View.GONE);
                 }
                 // One team gets a single 60dp row. Two or more are paired into 120dp pages of two
-                // rows, with floor(count/2) pages. An odd count therefore leaves the last team off
-                // the flipper; for example, 5 teams give pages of 0–1 and 2–3.
+                // rows, with ceil(count/2) pages. With an odd count the last page holds the last
+                // team and an empty slot; for example, 5 teams give pages of 0–1, 2–3 and 4.
                 if(groupCount == 1){
                     flipper.getLayoutParams().height = CommonUtils.dp2Px(60);
                     View itemView = createItemView(templateContext, lists.getJSONObject(0), 0);
                     flipper.addView(itemView);
+                    pageCount = 1;
                     flipper.setVisibility(View.VISIBLE);
                 }else if(groupCount > 1) {
-                    int listCount = (int) Math.floor(groupCount / 2);
+                    int listCount = (groupCount + 1) / 2;
                     for (int j = 0; j < listCount; j++) {
                         LinearLayout layout = new LinearLayout(rootView.getContext());
                         layout.setOrientation(LinearLayout.VERTICAL);
                         View itemView = createItemView(templateContext, lists.getJSONObject(2 * j), 2 * j);
                         layout.addView(itemView, params);
-                        itemView = createItemView(templateContext, lists.getJSONObject(2 * j + 1), 2 * j + 1);
+                        int second = 2 * j + 1;
+                        // Past the end of the list the second slot gets a null entry, which
+                        // createItemView turns into an empty view so the page keeps its height.
+                        JSONObject secondData = second < groupCount ? lists.getJSONObject(second) : null;
+                        itemView = createItemView(templateContext, secondData, second);
                         layout.addView(itemView, params);
                         flipper.addView(layout);
                     }
+                    pageCount = listCount;
                     flipper.getLayoutParams().height = CommonUtils.dp2Px(120);
                     flipper.setVisibility(View.VISIBLE);
                 } else {
@@ -421,6 +433,12 @@
             }else{
                 moreView.setVisibility(View.GONE);
                 flipper.setVisibility(View.GONE);
+            }
+
+            // A rebind while on screen can change the number of pages, so flipping is decided
+            // again here; a detached view waits for the next attach.
+            if(rootView.isAttachedToWindow()){
+                updateFlipping();
             }
 
             // Any timer from an earlier bind is canceled first, so only one timer feeds the
@@ -455,14 +473,21 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            if(flipper != null){
-                // Flipping runs only with at least four teams, which means two or more pages. With
-                // two or three teams there is a single page, so the flipper stays still.
-                if(groupCount < 4){
-                    flipper.stopFlipping();
-                }else {
-                    flipper.startFlipping();
-                }
+            updateFlipping();
+        }
+
+        /**
+         * Flipping runs only with two or more pages, which means at least three teams. With one
+         * or two teams there is a single page, so the flipper stays still.
+         */
+        private void updateFlipping(){
+            if(flipper == null){
+                return;
+            }
+            if(pageCount > 1){
+                flipper.startFlipping();
+            }else{
+                flipper.stopFlipping();
             }
         }
 
